Screens that set up their header and then install their own bar with setCustomerTitleBar lose every title, colour, visibility flag and right-side click action set so far. Header calls made before onCreate are dropped, and setEnableTitleBar throws there. Screens therefore depend on call order without any warning.

Header settings made through the activity should reach whichever title bar is in place, whether they come before onCreate or before a bar is replaced. The most recent setting wins, including over values the new bar already holds. Back-button click behaviour and the ignoring of empty titles must stay as they are.

The header setters in this class nearly all have the same shape: all but three just call one method on the nullable titleBar, for example titleBar?.setLeftTitle(title) or titleBar?.setCenterTitleColor(color). The activity keeps no record of the value. The only place where a title or colour survives is the TitleBarView that happens to be installed at that moment, so the value goes away when that view is replaced, and it goes nowhere when there is no view yet.

setCustomerTitleBar is where this hurts most. It gives the new bar a CustomTitleBarBackAction, empties flTitleBarContainer and adds the new view, and the comment there admits that anything set on the old bar is not copied. A screen that sets its titles first and then installs a custom bar ends up with a bar carrying none of them. No exception tells the author that the two calls are in the wrong order.

The second gap is the time before onCreate. titleBar is null until then, so the safe call skips the setter silently. setEnableTitleBar behaves differently again: it touches flTitleBarContainer first, which is lateinit, so the same early call throws instead of being ignored. One family of methods therefore has two different answers to being called early, and neither is useful.

My approach is to let the activity own the header settings. Every setter goes through one private function, updateHeader, which stores the action under a HeaderSetting key and also runs it on the current bar if there is one. replayHeaderSettings then runs all stored actions on the bar in titleBar. It is called at the end of initTitleBar for the default bar and at the end of setCustomerTitleBar for a custom one.

An obvious alternative is to read values back from the old bar and copy them over. The calls made here on TitleBarView only write to it, so I would probably have to extend that type and each implementation with getters, and this would still do nothing for calls made before the first bar exists. Another option is a nullable field per setting plus one long apply function. That works, but every new setting then needs three matching changes, and fixed fields lose the order in which the calls came.

Order matters, so I want to keep it. setHeaderCenterRightTitle and setHeaderRightHeadTitle both write the right listener, and the later call decides what a click does. A bar may also show a text when its title is set, which would make the order of a title call and a visibility call significant. That is only a guess about implementations, but preserving the order costs almost nothing. The map is a linked one, and updateHeader removes the key before storing it, so a repeated setting moves to the end instead of keeping its first position.

Take a screen that calls setHeaderCenterTitle("Bills"), then setHeaderCenterTitleColor with opaque black, then setCustomerTitleBar(bar). Today the default bar receives both values and bar receives only its back listener, so its centre title is whatever it had by itself. With the new code the map holds CENTER_TITLE and CENTER_TITLE_COLOR, and once bar is in the container it receives setCenterTitle("Bills") followed by the colour.

For the early case, take setEnableBackBtn(false) called before onCreate. Today the call finds a null titleBar and vanishes, and initTitleBar then calls setBackVisibility(true), so the back button is shown. With the new code the action is stored, initTitleBar still applies its default of true, and the replay that follows applies false. That is why the replay has to come after the defaults and not before them.

The right listener gets its own key, separate from the two titles. If a screen calls setHeaderCenterRightTitle("编辑") and later setHeaderRightHeadTitle("Rules"), the stored order is CENTER_RIGHT_TITLE, RIGHT_HEAD_TITLE, RIGHT_LISTENER, and the single listener entry is the one that creates FinishActivityLambda. A new bar then shows both texts and has the same click action as the bar it replaces. Storing the listener inside each title action would also have worked through ordering, but with a separate key the map says plainly that there is one listener.

The back listener stays out of the map on purpose. The default bar gets FinishActivityAction and a custom bar gets CustomTitleBarBackAction, and replaying the first onto the second would change what the back button does. The setBackVisibility(true) in initTitleBar is not recorded either, because it is a default of the shared bar and not something the screen asked for. Only explicit calls to setEnableBackBtn carry over to a custom bar.

For setEnableTitleBar I put both the container visibility and the bar visibility inside the stored action. The action runs only when titleBar is set, and by then flTitleBarContainer has to be assigned as well, so an early call no longer hits the lateinit property. After onCreate the effect is the same as now: the container changes first, then the bar. A replacement bar now also learns that it is hidden, instead of only sitting inside a container that is GONE.

There is one visible consequence to accept. If a caller prepares a custom bar with its own title and had earlier set a different title through the activity, the activity's title now wins, because the replay runs after the view is added. The same holds for colours, visibility flags and the right listener. I think this is the right rule, since it equals repeating the header calls by hand after installing the bar, but screens that use setCustomerTitleBar still have to be checked for conflicting values. Header calls made after the bar is installed reach it directly, as before.

Empty titles need no special treatment. The TextUtils.isEmpty guards stay around the calls, so an empty string is neither applied nor stored, and a later replay cannot blank a title. The screens I know of set a wallet subtitle, a withdraw rule title or an edit label through these methods; their signatures do not change, so such calls compile as they are and still reach the current bar at once. The stored actions refer to the activity, but the map belongs to that same activity, so they do not extend its lifetime.

Tests should use a recording TitleBarView. They should pin that titles, colours and visibility flags set before setCustomerTitleBar arrive on the new bar, that a second replacement receives them too, and that of two values for one setting only the later arrives. They should also check that the right listener comes from the later title call, that the back listener on a custom bar is still CustomTitleBarBackAction, and that setEnableBackBtn(false) and setEnableTitleBar(false) before onCreate take effect on the default bar. A last case should confirm that an empty title after a real one leaves the real one in place on the replacement bar.

@@ -3,8 +3,9 @@
  * LinearLayout root for page content, and network and system error panels with retry buttons.
  * onCreate puts the shared layout in place through the parent's setContentView, looks up these
  * views and binds the default title bar. From then on, the setContentView overrides add the
- * subclass layout into mContainer. All header setters go through a single titleBar reference that
- * setCustomerTitleBar may replace with another TitleBarView.
+ * subclass layout into mContainer. All header setters go through updateHeader, which records the
+ * setting and applies it to the current titleBar. The recorded settings are replayed on the default
+ * bar in onCreate and on every TitleBarView that setCustomerTitleBar puts in its place.
  */
 package com.torrofen.spcar.app.base
 
@@ -38,9 +39,43 @@
     private var netErrorView: View? = null
     private var sysErrorView: View? = null
     /**
-     * Null until onCreate, so header calls made before then are dropped.
+     * Null until onCreate; header calls made before then are kept in headerSettings and applied
+     * once the default bar is bound.
      */
     private var titleBar: TitleBarView? = null
+
+    /**
+     * Latest action for each header setting, ordered by the time of its last call. Only settings
+     * that were made through the header setters are in here, never the defaults of a bar.
+     */
+    private val headerSettings = linkedMapOf<HeaderSetting, (TitleBarView) -> Unit>()
+
+    /**
+     * One key for each value a title bar can hold. The right listener has a key of its own because
+     * two title setters write it. The back listener has none, as it depends on the kind of bar.
+     */
+    private enum class HeaderSetting {
+        TITLE_BAR_VISIBILITY,
+        BACK_VISIBILITY,
+        BACK_IMAGE,
+        LEFT_TITLE,
+        LEFT_TITLE_COLOR,
+        LEFT_SUB_TITLE,
+        CENTER_TITLE,
+        CENTER_TITLE_COLOR,
+        CENTER_RIGHT_TITLE,
+        CENTER_RIGHT_TITLE_COLOR,
+        CENTER_RIGHT_TITLE_VISIBILITY,
+        CENTER_RIGHT_VIEW_VISIBILITY,
+        RIGHT_HEAD_TITLE,
+        RIGHT_HEAD_TITLE_COLOR,
+        RIGHT_HEAD_VISIBILITY,
+        RIGHT_BOTTOM_TITLE,
+        RIGHT_BOTTOM_TITLE_COLOR,
+        RIGHT_BOTTOM_VISIBILITY,
+        RIGHT_VIEW_VISIBILITY,
+        RIGHT_LISTENER
+    }
 
     lateinit var flTitleBarContainer: FrameLayout
     /**
@@ -75,6 +110,29 @@
         titleBar = findViewById<View>(R.id.title_bar) as DefaultTitleBar
         titleBar?.setBackVisibility(true)
         titleBar?.setBackListener(FinishActivityAction(this))
+        // Comes after the defaults above, so a setting made before onCreate overrides them.
+        replayHeaderSettings()
+    }
+
+    /**
+     * Records a header setting and applies it to the current bar, if there is one.
+     */
+    private fun updateHeader(setting: HeaderSetting, action: (TitleBarView) -> Unit) {
+        // Writing to an existing key would keep its old position, so it is removed first. That way
+        // the replay follows the order of the latest calls.
+        headerSettings.remove(setting)
+        headerSettings[setting] = action
+        titleBar?.let(action)
+    }
+
+    /**
+     * Applies all recorded header settings to the bar that has just been put in place.
+     */
+    private fun replayHeaderSettings() {
+        val bar = titleBar ?: return
+        for (action in headerSettings.values) {
+            action(bar)
+        }
     }
 
 
@@ -98,12 +156,15 @@
         else
             throw IllegalArgumentException("传入的view 不是DZTitleBar")
         // A custom bar gets CustomTitleBarBackAction, not the FinishActivityAction that
-        // initTitleBar gives the default bar. Anything set on the old bar is not copied to the new
-        // one.
+        // initTitleBar gives the default bar. The back listener is not a recorded setting, so the
+        // replay below leaves it alone.
         titleBar?.setBackListener(CustomTitleBarBackAction(this))
         // Clearing first leaves exactly one child once the new view is added.
         flTitleBarContainer.removeAllViews()
         flTitleBarContainer.addView(view)
+        // Same effect as repeating the earlier header calls now: they win over values that the
+        // view already holds.
+        replayHeaderSettings()
     }
 
 
@@ -113,8 +174,11 @@
     fun setEnableTitleBar(visiable: Boolean) {
         // GONE removes the container from layout entirely, and the bar's own visibility is updated
         // to match.
-        flTitleBarContainer.visibility = if (visiable) View.VISIBLE else View.GONE
-        titleBar?.setTitleBarVisibility(visiable)
+        // The action only runs once a bar is bound, and the container is assigned before that.
+        updateHeader(HeaderSetting.TITLE_BAR_VISIBILITY) { bar ->
+            flTitleBarContainer.visibility = if (visiable) View.VISIBLE else View.GONE
+            bar.setTitleBarVisibility(visiable)
+        }
     }
 
     /**
@@ -126,7 +190,9 @@
         // Empty strings are ignored by TextUtils.isEmpty, so "" cannot blank out a title; each
         // text setter in this class has this guard.
         if (!TextUtils.isEmpty(title)) {
-            titleBar?.setLeftTitle(title)
+            updateHeader(HeaderSetting.LEFT_TITLE) { bar ->
+                bar.setLeftTitle(title)
+            }
         }
     }
 
@@ -137,7 +203,9 @@
      */
     fun setHeaderLeftSubTitle(subTitle: String) {
         if (!TextUtils.isEmpty(subTitle)) {
-            titleBar?.setLeftSubTitle(subTitle)
+            updateHeader(HeaderSetting.LEFT_SUB_TITLE) { bar ->
+                bar.setLeftSubTitle(subTitle)
+            }
         }
     }
 
@@ -147,7 +215,9 @@
      * @param content
      */
     fun setHeaderLeftIcon(content: Int) {
-        titleBar?.setBackImage(content)
+        updateHeader(HeaderSetting.BACK_IMAGE) { bar ->
+            bar.setBackImage(content)
+        }
     }
 
     /**
@@ -157,7 +227,9 @@
      */
     fun setHeaderCenterTitle(centerTitle: String) {
         if (!TextUtils.isEmpty(centerTitle)) {
-            titleBar?.setCenterTitle(centerTitle)
+            updateHeader(HeaderSetting.CENTER_TITLE) { bar ->
+                bar.setCenterTitle(centerTitle)
+            }
         }
     }
 
@@ -167,15 +239,21 @@
      */
     fun setHeaderCenterRightTitle(centerRightTitle: String) {
         if (!TextUtils.isEmpty(centerRightTitle)) {
-            titleBar?.setCenterRightTitle(centerRightTitle)
+            updateHeader(HeaderSetting.CENTER_RIGHT_TITLE) { bar ->
+                bar.setCenterRightTitle(centerRightTitle)
+            }
             // setHeaderRightHeadTitle writes the same right listener, so the later of the two
             // calls decides what a click does.
-            titleBar?.setRightListener(RefreshAction(this))
+            updateHeader(HeaderSetting.RIGHT_LISTENER) { bar ->
+                bar.setRightListener(RefreshAction(this))
+            }
         }
     }
 
     fun setHeaderEnableRightHeadTitle(enable: Boolean) {
-        titleBar?.setRightHeadVisibility(enable)
+        updateHeader(HeaderSetting.RIGHT_HEAD_VISIBILITY) { bar ->
+            bar.setRightHeadVisibility(enable)
+        }
     }
 
 
@@ -185,8 +263,12 @@
      */
     fun setHeaderRightHeadTitle(rightHeadTitle: String) {
         if (!TextUtils.isEmpty(rightHeadTitle)) {
-            titleBar?.setRightHeadTitle(rightHeadTitle)
-            titleBar?.setRightListener(FinishActivityLambda(this))
+            updateHeader(HeaderSetting.RIGHT_HEAD_TITLE) { bar ->
+                bar.setRightHeadTitle(rightHeadTitle)
+            }
+            updateHeader(HeaderSetting.RIGHT_LISTENER) { bar ->
+                bar.setRightListener(FinishActivityLambda(this))
+            }
         }
     }
 
@@ -196,7 +278,9 @@
      *
      */
     fun setHeaderEnableRightBottomTitle(visiable: Boolean) {
-        titleBar?.setRightBottomVisibility(visiable)
+        updateHeader(HeaderSetting.RIGHT_BOTTOM_VISIBILITY) { bar ->
+            bar.setRightBottomVisibility(visiable)
+        }
     }
 
     /**************************************************************************
@@ -206,7 +290,9 @@
      */
     fun setHeaderRightBottomTitle(rightBottomTitle: String) {
         if (!TextUtils.isEmpty(rightBottomTitle)) {
-            titleBar?.setRightBottomTitle(rightBottomTitle)
+            updateHeader(HeaderSetting.RIGHT_BOTTOM_TITLE) { bar ->
+                bar.setRightBottomTitle(rightBottomTitle)
+            }
         }
     }
 
@@ -214,7 +300,9 @@
      * 标题栏右侧view
      */
     fun setHeaderEnableRightView(visiable: Boolean) {
-        titleBar?.setRightViewVisibility(visiable)
+        updateHeader(HeaderSetting.RIGHT_VIEW_VISIBILITY) { bar ->
+            bar.setRightViewVisibility(visiable)
+        }
     }
 
     /**************************************************************************
@@ -222,7 +310,9 @@
      */
     fun setHeaderCenterRightTitleColor(color: Int) {
 
-        titleBar?.setCenterRightTitleColor(color)
+        updateHeader(HeaderSetting.CENTER_RIGHT_TITLE_COLOR) { bar ->
+            bar.setCenterRightTitleColor(color)
+        }
     }
 
     /**************************************************************************
@@ -230,7 +320,9 @@
      */
     fun setHeaderRightHeadTitleColor(color: Int) {
 
-        titleBar?.setRightHeadTitleColor(color)
+        updateHeader(HeaderSetting.RIGHT_HEAD_TITLE_COLOR) { bar ->
+            bar.setRightHeadTitleColor(color)
+        }
     }
 
     /**************************************************************************
@@ -238,7 +330,9 @@
      */
     fun setLeftTitleColor(color: Int) {
 
-        titleBar?.setLeftTitleColor(color)
+        updateHeader(HeaderSetting.LEFT_TITLE_COLOR) { bar ->
+            bar.setLeftTitleColor(color)
+        }
     }
 
 
@@ -246,7 +340,9 @@
      * 标题栏中部的文字颜色
      */
     fun setHeaderCenterTitleColor(color: Int) {
-        titleBar?.setCenterTitleColor(color)
+        updateHeader(HeaderSetting.CENTER_TITLE_COLOR) { bar ->
+            bar.setCenterTitleColor(color)
+        }
     }
 
     /**
@@ -255,12 +351,16 @@
      */
     fun setHeaderRightBottomTitleColor(color: Int) {
 
-        titleBar?.setRightBottomTitleColor(color)
+        updateHeader(HeaderSetting.RIGHT_BOTTOM_TITLE_COLOR) { bar ->
+            bar.setRightBottomTitleColor(color)
+        }
     }
 
 
     fun setEnableBackBtn(isVisiable: Boolean) {
-        titleBar?.setBackVisibility(isVisiable)
+        updateHeader(HeaderSetting.BACK_VISIBILITY) { bar ->
+            bar.setBackVisibility(isVisiable)
+        }
     }
 
 
@@ -269,7 +369,9 @@
      * @param centerRightTitle
      */
     fun setCenterEnableRightTitle(centerRightTitle: Boolean) {
-        titleBar?.setCenterRightTitleVisibility(centerRightTitle)
+        updateHeader(HeaderSetting.CENTER_RIGHT_TITLE_VISIBILITY) { bar ->
+            bar.setCenterRightTitleVisibility(centerRightTitle)
+        }
     }
 
     /**
@@ -277,7 +379,9 @@
      * @param centerRightView
      */
     fun setCenterEnableRightView(centerRightView: Boolean) {
-        titleBar?.setCenterRightViewVisibility(centerRightView)
+        updateHeader(HeaderSetting.CENTER_RIGHT_VIEW_VISIBILITY) { bar ->
+            bar.setCenterRightViewVisibility(centerRightView)
+        }
     }
 
     /**
